The message list screen spells out the names of the user's own databases as bare strings in two places: the check that decides whether a database is the user's own or a bundled one, and the favourite button that saves into the favourites table. The dialog also wires up its favourite, copy and share buttons with three near-identical blocks of find, set icon and set listener. A new button or a renamed database means hunting through these copies. Please tidy this so each name is written once and the buttons are set up the same way, with no change in behaviour.

Today onCreate decides how to open a database by comparing dbname against "mymessages" and "favoritemessages" inline. Further down, the favourite button's listener passes "favoritemessages" and "FavMessages" straight to saveMessage. These are the same names, written twice. If one copy is renamed and the other is not, the list would copy an asset over the favourites database, or the button would save into a table the list never reads. Nothing in the code ties the two together.

The dialog has a second kind of repetition. For each of its three buttons, showMessage calls findViewById, then setImageResource with an icon from config, then setOnClickListener. The steps are always the same and only the id, the icon and the action differ. That is nine statements spread over three variables, and a reader has to check all three groups to be sure none of them skips a step.

My plan is to add three static final strings next to KEY_ID and KEY_MESSAGE for the two user databases and the favourites table. A small static isUserDatabase(dbname) holds the comparison, and onCreate and the favourite listener go through those names. For the dialog, a private bindButton(buttons, id, image, listener) finds the ImageButton, sets its icon and its listener, and returns the button. showMessage then calls it once per button. The favourite button is the only one that needs anything more, so the returned button gets its visibility from config.showFavoriteBtn right after it is bound.

I thought about folding the whole open-the-right-database branch of onCreate into a helper, but that would move the createDataBase error handling, and the branch is only a few lines. The real duplication is the names, so I keep the branch where it is and only replace its condition. I also keep each listener as an anonymous class at its call site, because the comments on the favourite and share actions explain those actions and should stay next to them. The constants are package-visible static finals like KEY_ID and KEY_MESSAGE. AddMessageActivity still passes "mymessages" and "MyMessages" itself, and the call keeps working unchanged because the values match.

Nothing a user sees should change. With dbname "favoritemessages", the present condition is true and openMyTable runs. With the new lines, isUserDatabase("favoritemessages") compares against FAVORITE_MESSAGES_DB, which holds that same string, returns true, and openMyTable runs as before. A bundled name such as "birthday" fails both comparisons now and will still fail them, so the createDataBase path runs. Tapping the favourite button now calls saveMessage with "favoritemessages" and "FavMessages". Afterwards it passes the constants, which hold exactly those two strings, so the same row goes into the same table and the same toast shows.

One ordering detail: the favourite button's visibility is now set after its listener is attached instead of before. Both happen before the dialog is built and shown, and neither call depends on the other, so the result is the same. The comparison keeps calling equals on dbname, so a missing extra fails in the same way as today and I am not adding a guard. bindButton takes plain ints for the id and icon, because config.favmy, config.copymy and config.sharemy are already passed to setImageResource and are probably int resource ids.

The header comment mentions favoritemessages by name and is still accurate. The comments inside the favourite listener and the one about config deciding visibility move with their code and remain true. I add short comments on the new constants and helpers in the file's style.

A test should pin down three things. Opening the list with "mymessages" or "favoritemessages" never overwrites saved rows. Tapping the favourite button on a bundled message adds a row that then appears in the favourites list. In My Messages and in the favourites list, the favourite button stays hidden while copy and share still show their configured icons and still copy and share the tapped message.

@@ -37,6 +37,10 @@
 	// Every message table, bundled or the user's own, has these two columns.
 	static final String KEY_ID = "_id";
 	static final String KEY_MESSAGE = "message";
+	// The user's own databases, and the table the favourite button saves into.
+	static final String MY_MESSAGES_DB = "mymessages";
+	static final String FAVORITE_MESSAGES_DB = "favoritemessages";
+	static final String FAVORITE_MESSAGES_TABLE = "FavMessages";
 
 	ListView listView;
 	ConfigResource config;
@@ -60,7 +64,7 @@
 		DBHelper myDbHelper;
 		// mymessages and favoritemessages are the user's own databases, not assets: copying an
 		// asset over them would lose what the user saved.
-		if (dbname.equals("mymessages") || dbname.equals("favoritemessages")) {
+		if (isUserDatabase(dbname)) {
 			// openMyTable creates the table if it is missing, so a first visit with nothing saved
 			// queries an empty table.
 			myDbHelper = openMyTable(this, dbname, tablename);
@@ -105,33 +109,26 @@
 	 */
 	private void showMessage(final String message) {
 		View buttons = getLayoutInflater().inflate(R.layout.message_buttons, null);
-		ImageButton favourite = buttons.findViewById(R.id.favouriteButton);
-		ImageButton copy = buttons.findViewById(R.id.copyButton);
-		ImageButton share = buttons.findViewById(R.id.shareButton);
-		favourite.setImageResource(config.favmy);
-		copy.setImageResource(config.copymy);
-		share.setImageResource(config.sharemy);
-		// config decides whether the favourite button shows; the tests expect it hidden in My
-		// Messages and in the favourites list.
-		favourite.setVisibility(config.showFavoriteBtn ? View.VISIBLE : View.GONE);
-
-		favourite.setOnClickListener(new View.OnClickListener() {
+		ImageButton favourite = bindButton(buttons, R.id.favouriteButton, config.favmy, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap inserts a new row with no check for duplicates, so tapping twice stores
 				// the message twice.
-				saveMessage(MessageListActivity.this, "favoritemessages", "FavMessages", message);
+				saveMessage(MessageListActivity.this, FAVORITE_MESSAGES_DB, FAVORITE_MESSAGES_TABLE, message);
 				Toast.makeText(MessageListActivity.this, "Added to Favorite Messages", Toast.LENGTH_SHORT).show();
 			}
 		});
-		copy.setOnClickListener(new View.OnClickListener() {
+		// config decides whether the favourite button shows; the tests expect it hidden in My
+		// Messages and in the favourites list.
+		favourite.setVisibility(config.showFavoriteBtn ? View.VISIBLE : View.GONE);
+		bindButton(buttons, R.id.copyButton, config.copymy, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
 			}
 		});
-		share.setOnClickListener(new View.OnClickListener() {
+		bindButton(buttons, R.id.shareButton, config.sharemy, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_SEND);
@@ -144,6 +141,24 @@
 		});
 
 		new AlertDialog.Builder(this).setMessage(message).setView(buttons).show();
+	}
+
+	/**
+	 * Finds one of the dialog's buttons, gives it the icon config chose for it and the action a
+	 * tap runs, and returns it for anything only that button needs.
+	 */
+	private ImageButton bindButton(View buttons, int id, int image, View.OnClickListener listener) {
+		ImageButton button = buttons.findViewById(id);
+		button.setImageResource(image);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Whether dbname names one of the user's own databases rather than a bundled asset.
+	 */
+	static boolean isUserDatabase(String dbname) {
+		return dbname.equals(MY_MESSAGES_DB) || dbname.equals(FAVORITE_MESSAGES_DB);
 	}
 
 	/**
